When the video output view cannot be built, the failure says too little. A layout that fails to inflate surfaces without the output type that selected it, and an unexpected type is rejected without the accepted ones. Make both errors self-explanatory, keeping their exception types and the original cause. The canvas output should also be logged by name instead of as null.

The output type decides which layout goes into this container, and two things can go wrong from there. If the type is not one of the three known values, an IllegalArgumentException carries only the number. If the type is fine but the layout fails to inflate, the inflater's InflateException travels straight out of the constructor. The inflater only receives a layout id, so it has no way to mention the output type. The log line that names the type runs after inflation, so in exactly that failing case it is never reached.

The canvas branch adds a smaller gap: it sets layoutId but leaves message null, as the comment above the final log line admits. Any error text built from message would therefore read "null" for canvas. Giving that branch the name "canvas" fixes the log line and makes the name usable in the error, and the comment about null has to go because it stops being true.

For the inflation failure I catch InflateException only and throw a new InflateException with the old one as its cause. Moving the log line ahead of the inflation would be simpler, but a stack trace often arrives without the log, so the facts belong in the exception. Keeping the same class means code that already catches InflateException still does; what shifts is the message and one extra level in the cause chain. I leave other exceptions alone: a Resources.NotFoundException, for instance, passes through as it does now, which also means the layout name is only looked up after the inflater has reported an inflation problem. I put this in a small private method so that the type selection stays readable.

Take type 2 with a child view whose constructor throws. Today the caller gets the inflater's own InflateException, with nothing about type 2. Afterwards the message is "cannot inflate video out view : type=2 (opengl20), layout=aa_video_out_opengl20_view", and the inflater's exception sits beneath it as the cause. Take type 3: today the text is "unexpected video out type : 3"; afterwards it is "unexpected video out type : 3, expected 0 (canvas), 1 (opengl10) or 2 (opengl20)". The start of that text is unchanged, so a search for the old wording still finds it.

Successful construction still inflates the same layout with attachToRoot true, so a test that builds the container from an application context should get the same child as before. New tests should pin down that an inflation failure is still an InflateException, that its message holds the type and the layout name, and that getCause returns the inflater's exception. Another should check that an unknown type still raises IllegalArgumentException and lists all three accepted values. Forcing those cases probably needs control over the type the switcher returns, and how a test can do that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,20 +46,34 @@
             message = "opengl10";
             layoutId = R.layout.aa_video_out_opengl_view;
         } else if(videOutType == 0) {
+            message = "canvas";
             layoutId = R.layout.aa_video_out_canvas_view;
         } else if(videOutType == 2) {
             message = "opengl20";
             layoutId = R.layout.aa_video_out_opengl20_view;
         } else {
             // Any other type fails construction, so no child layout is ever inflated.
-            throw new IllegalArgumentException("unexpected video out type : " + videOutType);
+            throw new IllegalArgumentException("unexpected video out type : " + videOutType
+                    + ", expected 0 (canvas), 1 (opengl10) or 2 (opengl20)");
         }
 
-        // Passing attachToRoot as true adds the inflated layout as a child of this container.
-        inflater.inflate(layoutId, this, true);
+        inflateVideOutLayout(inflater, layoutId, videOutType, message);
 
-        // For the canvas type, message is still null here.
         Log.log("VideOutContainerView: ", message);
+    }
+
+    // The inflater only knows the layout id, so its own exception cannot say which output type
+    // selected the layout. It is rethrown as the cause of one that names both.
+    private void inflateVideOutLayout(LayoutInflater inflater, int layoutId, int videOutType,
+            String typeName) {
+        try {
+            // Passing attachToRoot as true adds the inflated layout as a child of this container.
+            inflater.inflate(layoutId, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("cannot inflate video out view : type=" + videOutType
+                    + " (" + typeName + "), layout="
+                    + getResources().getResourceEntryName(layoutId), e);
+        }
     }
 
     private boolean detectOpenGLES20() {
